When a DELSEQFLAGLOWEST attribute rejects a code, the ATR1011 context info is hard to act on. The "Possible values" entry shows the enum constants as they print, which is normally just their names, while the field stores two-character codes such as 01 and 00. Someone reading the error cannot tell which code to send. The rejected value is also printed bare, so blanks or padding are invisible. The context should show every accepted stored code next to its constant name, and should make the rejected value's exact extent visible.

The validate override asks DELSEQFLAGLOWESTEnum.fromDbValue whether the incoming string is a known code. If it is not, and the attribute does not accept user-defined values, it builds a BusinessLogicException with key ATR1011 and attaches two pieces of context. The first is the raw value under "Value: ". The second is Arrays.toString(DELSEQFLAGLOWESTEnum.values()) under "Possible values: ".

That second entry is the weak point. Arrays.toString calls toString on each constant. Unless the enum overrides it, which I doubt, that yields the constant names in brackets. The comparison that failed was made against stored codes, though: the same strings that value() returns and that setLowest and setNoLowest write as "01" and "00". A reader sees names where the check needed codes, and has to go find the enum to map one to the other.

The "Value: " entry has a smaller version of the same problem. The datatype is two characters wide. Values like a single space, " 1", or an empty string are plausible bad inputs, and printed bare they look almost like nothing. Wrapping the value in single quotes shows exactly where it starts and ends. A null value would print as 'null', which is still readable.

I want one entry per constant in declaration order, in the form '<code>' (<name>), joined with commas. I put the formatting in a small private static helper placed after getName, so validate stays short and the listing reads the same way everywhere. The helper uses only values(), value() and name(), which the file already calls. I considered reusing getStateNames, but it returns names only, and its output may be read by callers, so I leave it alone. Overriding toString on the enum is outside this file and would affect every other use of the constants. Keeping the change local to the error context is the right scope.

Once Arrays.toString is gone, nothing in the file uses java.util.Arrays, so that import goes. The header comment describes validate in a sentence. I extend it to say that the error context lists each accepted code with its constant name, so the description matches the behaviour. The inline comment above the possible-values line stays true, since it still lists every constant to show what would have been accepted.

Nothing else shifts. The exception key and its message arguments, value and getAttributeName(), are untouched. So are the condition order, the return for known codes, and the call to super.validate when user-defined values are allowed. Only the two context strings change. I also adjust the "Possible values" label to say it shows code and name, which makes it clear which part is the stored code.

Take the rejected input "02" on an attribute that does not allow user-defined values. Today the context shows Value: 02, and Possible values: most likely something like [Empty, Lowest, NoLowest], depending on how the constants are named. Afterwards it shows Value: '02' and a list such as '<empty code>' (Empty), '01' (Lowest), '00' (NoLowest). The exact names and the Empty code still have to be checked against the enum, but the list comes directly from value() and name(). The rejected input " 1" now shows as ' 1', where before the leading space was easy to miss. If Empty's code is blank or padded, the quotes show that too.

A test should feed an unknown code to an attribute that rejects user-defined values and check three things. First, ATR1011 is still thrown. Second, the value context is quoted. Third, the possible-values context contains the quoted code of every constant followed by its name, in the order values() returns them. A second case should confirm that a known code such as "01" still passes without an exception.

@@ -3,7 +3,9 @@
  * from DELSEQFLAGLOWESTEnum. setValue stores a constant's value(), and the named setters write 01
  * for lowest and 00 for not lowest. The is-checks compare the stored code with the same two
  * literals. validate allows any enum-known code and throws ATR1011 for others, unless the
- * attribute accepts user-defined values.
+ * attribute accepts user-defined values. The error context shows the rejected value in quotes
+ * and lists every accepted stored code next to its constant name, so the reader can see which
+ * two-character code to use instead.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +14,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id="jnbo2s", name="DELSEQFLAGLOWEST", length=2)
 public class DELSEQFLAGLOWESTImpl extends StsShort2Impl implements DELSEQFLAGLOWEST {
@@ -58,9 +58,10 @@
         if (DELSEQFLAGLOWESTEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
             	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-            	ble.addContextInfo("Value: ", value);
+            	// Quoted so that blank or padded codes remain visible in the message.
+            	ble.addContextInfo("Value: ", "'" + value + "'");
             	// The context lists every constant to show what would have been accepted.
-            	ble.addContextInfo("Possible values: ", Arrays.toString(DELSEQFLAGLOWESTEnum.values()));
+            	ble.addContextInfo("Possible values (code and name): ", describePossibleValues());
                 throw ble;
             }
             // Reached only when user-defined values are allowed for this attribute.
@@ -84,6 +85,22 @@
 		return getDELSEQFLAGLOWESTEnum().name();
 	}
 
+	/**
+	 * Lists the accepted stored codes for error messages, in declaration order.
+	 * Each entry is the code in quotes followed by the constant's name, e.g. '01' (Lowest).
+	 */
+	private static String describePossibleValues() {
+		final DELSEQFLAGLOWESTEnum[] values = DELSEQFLAGLOWESTEnum.values();
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(values[i].value()).append("' (").append(values[i].name()).append(')');
+		}
+		return result.toString();
+	}
+
    	@Override
 	public final void setLowest() throws BusinessLogicException {
 		// Writes 01 directly, the same literal that isLowest compares against.
